The album grid and the user card accept a missing tap callback and a missing view model, yet either absence brings the screen down with a null pointer exception. Both should still display: taps then do nothing, and the card still shows a current member's expiry date.

Two declarations here promise more than they keep. CallbackLambda takes a nullable callback but casts it to the non-null type (Int?) -> Unit, and Kotlin checks null on such a cast even when the generic part is unchecked. So a null callback throws while the adapter is being built, before anyone taps an album. UserLambda takes a nullable AccountViewModel but dereferences it with !! when it builds the expiry text. That failure is easier to miss, because an expired user or one with a null expiry gets "普通用户" and never reaches the dereference; only a user whose date is today or later hits it, in the middle of composition.

Making both parameters non-null would turn this into a compile-time matter, but it narrows signatures that other code may rely on; the user card, for one, builds UserLambda with three arguments including the view model. I prefer to honour the nullable types. For the callback, a cast to the nullable function type followed by an empty function is enough, and the adapter still receives a real function. For the card, falling back to "普通用户" would be wrong, since it would tell a current member that the membership has lapsed. The expiry and the +8 zone are already at hand for the comparison, so the card can print that day itself.

Take an expiry of 2030-01-31T16:30:00Z, viewed before that date, with no view model. Today expired is false and the !! throws. Afterwards the card reads "到期时间2030-02-01", because the instant falls on 1 February in +8, the same day the comparison uses. With a view model, the text still comes from getDateTimeStringUseCase.format, whose layout probably differs from the plain ISO date; I accept that for a fallback. The expired condition itself stays as it is.

A test should pin that a null callback yields an adapter whose invocation with an id such as 7 does nothing, and that a non-null callback still receives its id. For the card it should cover a null view model with a future expiry near midnight in +8, and with a null expiry, which must still give "普通用户". The comments on both declarations should state the new behaviour.

@@ -23,9 +23,13 @@
     }
 }
 
-/** Kind 6: a tap on an album of the grid hands its id to the callback (IntegerCallbackAdapter). */
+/**
+ * Kind 6: a tap on an album of the grid hands its id to the callback (IntegerCallbackAdapter); without a callback
+ * the tap does nothing.
+ */
 @Suppress("UNCHECKED_CAST")
-fun CallbackLambda(callback: Function1<*, *>?, kind: Int) = app.account.IntegerCallbackAdapter(callback as (Int?) -> Unit, kind)
+fun CallbackLambda(callback: Function1<*, *>?, kind: Int) =
+    app.account.IntegerCallbackAdapter(callback as ((Int?) -> Unit)? ?: { _: Int? -> }, kind)
 
 /** Kind 1: the content of the result grid while it holds no albums: it draws nothing. */
 class UpdateContentLambda(private val kind: Int, private val items: Z2.c_2) : (Any?, Any?) -> Any {
@@ -49,7 +53,8 @@
 
 /**
  * Kind 5: the user card's supporting text: "普通用户" while VIP is expired (its date in +8 before today's, a null
- * expiry counting as expired), else the expiry, in the words of the wallet page.
+ * expiry counting as expired), else the expiry, in the words of the wallet page. Without a view model to format it,
+ * the expiry is shown as its plain date in +8.
  */
 class UserLambda(private val user: User, private val kind: Int, private val viewModel: AccountViewModel?) : (Any?, Any?) -> Any {
     override fun invoke(composer: Any?, changed: Any?): Any {
@@ -58,7 +63,13 @@
             val zone = TimeZone.of("+8")
             val expired = expiration == null ||
                 expiration.toLocalDateTime(zone).date < Clock.System.now().toLocalDateTime(zone).date
-            Text(if (expired) "普通用户" else "到期时间" + viewModel!!.getDateTimeStringUseCase.format(expiration!!))
+            Text(
+                when {
+                    expired -> "普通用户"
+                    viewModel != null -> "到期时间" + viewModel.getDateTimeStringUseCase.format(expiration!!)
+                    else -> "到期时间" + expiration!!.toLocalDateTime(zone).date
+                }
+            )
         }
         return Unit
     }
